Switching battle replays on or off should take effect while the server is running. Today the enabled setting only counts at startup. If replays were off then, turning them on later records no battles and shows operators no join notices until a restart. If they were on, turning them off does not stop recording or the notices. Make both follow the current setting. When replays are first enabled after startup, the API key report and the upload of new sprites should still happen, once per launch. Servers that never change the setting should behave as before.

The enabled flag is consulted only at startup. `registerBattleEvents` copies `ReplayConfigs.config` into `cfg` and returns before subscribing to `BATTLE_VICTORY` when `cfg.enabled` is false. `registerConfigReminder` does the same before registering its `JOIN` handler. Once startup is over, neither handler looks at the flag again: `onBattleVictory` only checks `battle.isPvP`, and the join handler goes straight to the player. So the choice made at startup is fixed for the whole run, in both directions.

The surrounding code already treats the config as live. The join handler compares `ReplayConfigs.config.serverName` on each join, and its comment says this is deliberate. An operator who corrects the server name is therefore no longer reminded at the next join, while one who flips `enabled` gets nothing. I still have to check which paths replace the config at runtime, but reading the flag through the same property gives it the same freshness as the server name.

The simplest approach is to register both handlers unconditionally and test `ReplayConfigs.config.enabled` inside each one. The alternative is to subscribe and unsubscribe when the setting changes, but that needs a change notification from the config and a stored subscription, and these lines have neither. A flag check on each battle end or join costs almost nothing, and it covers switching off as well as switching on.

Moving the checks is not quite enough. At startup, an enabled server also calls `UploadAuthNotifier.reportStartupState` and `spriteUploadService.uploadNewSprites()`. If replays come on later and only the handlers react, replays would be uploaded without that sprite upload ever having run in this launch. I put the two calls into a private `activateReplays`, guarded by a `replaysActivated` boolean, and call it from startup and from both handlers. Whichever point first finds replays enabled does the work, and later calls return at once. A plain boolean should do, since both events probably fire on the server thread.

Where the battle handler calls it matters. The existing `try` keeps capture failures out of the victory event, so `activateReplays()` goes inside that block, ahead of the capture. If it throws there, the error is logged with the existing message and that one battle goes unrecorded. Because `replaysActivated` is set before the work starts, the next battle does not repeat the failure. In the join handler the call comes before `warnIfOperator`, so the API key report precedes any operator warning, as it does on a server that starts enabled.

Take a server that starts with `enabled = false` and has it set to true an hour later, after which a PvP battle ends. Under the present lines `onBattleVictory` is never called, because nothing was subscribed. Under the new lines it is called, sees `enabled` as true, passes the `isPvP` check, runs the activation once and captures the battle. In the opposite case, with `enabled` true at startup and false when the battle ends, the present lines still capture and upload, while the new lines return first. An upload already handed to `uploadAsync` is not cancelled by switching off.

Some smaller effects are worth knowing. A server that starts disabled still logs "Battle replays disabled in config", but now it also logs the debug line about the registered handler, since registration really happens. Switching on does not itself trigger anything: the activation waits for the next join or PvP victory, and the default server name reminder waits for an operator's next join. The comments that say enabling takes a restart, or that registration depends on the startup flag, become false, so they have to be reworded too.

A test should pin down both directions of the toggle for the victory handler and for the join handler. It should also check that `uploadNewSprites` runs exactly once when replays are enabled at startup and players then join, and exactly once when they are enabled later and several battles end. Finally, a server that stays disabled throughout should make no capture, report or sprite upload at all.

@@ -102,12 +102,8 @@
 
         // Report whether an API key is present and upload any new sprites
         if (ReplayConfigs.config.enabled) {
-            // The startup report and the sprite upload happen only when replays are enabled.
-            UploadAuthNotifier.reportStartupState(
-                logger,
-                ReplayConfigs.config.effectiveApiKey != null,
-            )
-            spriteUploadService.uploadNewSprites()
+            // If replays are disabled now, this happens once they are found enabled later.
+            activateReplays()
         }
 
         logger.info("Eclipse Playback initialized (${config.getMappingCount()} mappings)")
@@ -116,19 +112,35 @@
         }
     }
 
-    /**
-     * The enabled flag is read once here. A false value skips the subscription entirely, not just
-     * the recording.
+    // True once activateReplays has run in this launch
+    private var replaysActivated = false
+
+    /**
+     * Reports whether an API key is present and uploads any new sprites. Runs once per launch, at
+     * startup or when replays are first found enabled afterwards.
+     */
+    private fun activateReplays() {
+        if (replaysActivated) return
+        // Set first, so a failure is not repeated on every battle or join.
+        replaysActivated = true
+
+        UploadAuthNotifier.reportStartupState(
+            logger,
+            ReplayConfigs.config.effectiveApiKey != null,
+        )
+        spriteUploadService.uploadNewSprites()
+    }
+
+    /**
+     * The handler is always registered. The enabled flag is read when a battle ends, so switching
+     * replays on or off takes effect without a restart.
      */
     private fun registerBattleEvents() {
-        val cfg = ReplayConfigs.config
-        if (!cfg.enabled) {
+        if (!ReplayConfigs.config.enabled) {
             logger.info("Battle replays disabled in config")
-            return
-        }
-
-        // Low priority lets other victory handlers run first. The handler is registered only if
-        // replays were enabled at startup, so turning them on later takes a restart.
+        }
+
+        // Low priority lets other victory handlers run first.
         CobblemonEvents.BATTLE_VICTORY.subscribe(Priority.LOW) { event ->
             onBattleVictory(event)
         }
@@ -139,6 +151,10 @@
      * Called when a battle ends - captures replay data and uploads.
      */
     private fun onBattleVictory(event: BattleVictoryEvent) {
+        if (!ReplayConfigs.config.enabled) {
+            return // Replays are currently switched off
+        }
+
         val battle = event.battle
         if (!battle.isPvP) {
             return // Only record PvP
@@ -153,6 +169,8 @@
         // Capture failures are caught so they never propagate into the battle-victory event. Only
         // the message is logged, not the stack trace.
         try {
+            activateReplays()
+
             val capturedData = captureService.capture(
                 battle = battle,
                 winners = event.winners,
@@ -172,15 +190,16 @@
      * Register handler to remind operators about default server name.
      */
     private fun registerConfigReminder() {
-        val cfg = ReplayConfigs.config
-        if (!cfg.enabled) return
-
-        // This is registered only when replays were enabled at startup. The server name is read
-        // from the live config on each join, not from cfg.
+        // This is always registered. The enabled flag and the server name are both read from the
+        // live config on each join.
         ServerPlayConnectionEvents.JOIN.register { handler, _, _ ->
+            if (!ReplayConfigs.config.enabled) return@register
+            activateReplays()
+
             val player = handler.field_14140
 
-            // This runs for every joining player, whatever the server name.
+            // While replays are enabled, this runs for every joining player, whatever the server
+            // name.
             UploadAuthNotifier.warnIfOperator(player)
 
             // Remind operators (permission level 2) while the server name is still the default
